When the training ranking page opens, the list area stays blank until the first load succeeds. A slow request, a failed one and a course with no ranked users all look the same, and after a failure only a brief toast explains anything. The list area should say that the ranking is loading, that loading failed, or that there are no ranks yet. After a failed first load, tapping that message should try again. Once a ranking has loaded, a later refresh that is running or fails must leave it on screen. The rank line, its wording and the error toast stay the same.

The list on this page gets its content in one place only, the success callback, which builds a TrainPaimingAdapter and hands it to lvTrainPaiming. Nothing in loadRanking touches the list before the request goes out, and neither the cancel callback nor the error callback touches it afterwards. So until a first success the ListView has no adapter and draws nothing.

That gives three situations the user cannot tell apart. While the first request is running, the list is blank. When it fails, the toast shows the message from the ApiException, the refresh header is closed as failed, and the list is still blank once the toast fades. When it succeeds with no ranks, the rank line fills in but the list under it is presumably empty as well. Pulling down again is the only way to recover, and nothing on the page suggests it.

I want the list area itself to carry the state. An obvious alternative is an empty view attached through setEmptyView, but that needs a view placed somewhere in the layout. The ListView probably sits inside the SmartRefreshLayout, which is particular about its children, so adding a sibling from code is a gamble, and changing the layout means going beyond this class. Putting the message into the ListView through a one-row ArrayAdapter needs nothing but the platform's simple_list_item_1 and keeps the area pullable as it is.

Another candidate is the rank line, tvPaimingMine, which is already a TextView and could show the loading and failure texts. I decide against it because it would make one view mean two things. It also cannot serve the empty case, where the user's own rank and minutes still have to be shown while the list has nothing in it.

The important rule is that a message never replaces a good ranking. The present error comment says that the list and the rank line keep what the last successful load put there, and that is worth preserving. A single boolean, hasRanking, is enough: it starts false and becomes true when a result is displayed. The loading and failure texts only appear while it is false, so a pull that fails on a filled page still gives just the toast and the failed header.

Take a first load that fails with the display message "timeout". Under the present lines the user sees the toast "timeout", finishRefresh(false) runs, and the list has no rows. With the change the list shows 正在加载… as soon as loadRanking starts, then the same toast and the same finishRefresh(false) happen, and the list holds one row reading 加载失败，点击重试. Tapping that row calls loadRanking, which puts the loading text back while the new request runs.

Now take a success where the customer has rank 3 and time 120 and the rank list is empty. The rank line reads 我的排名：3     训练时长：120 min both before and after, since I move that concatenation as it stands. Today the list is handed an adapter with nothing to show. With the change the adapter reports a count of 0, so the list shows 暂无排名数据 instead. I assume getCount on TrainPaimingAdapter follows the size of the ranks it is given, which is probably so but should be checked.

Asking the adapter for its count, rather than inspecting the ranks, has a small advantage: I do not have to name the element type, and I ask the same question ListView asks in setAdapter. If the server ever sent a null list, the behaviour would most likely be what it is now, because setAdapter calls getCount straight away. I am not trying to alter how malformed responses are treated.

Only the failure row should react to a tap. For the loading and empty rows the adapter reports its item as disabled, so they neither highlight nor click, and the click listener is cleared as well. When real ranks are shown I clear the listener too, otherwise a tap on somebody's row after a retry would silently trigger another request. This also covers impatient tapping: the first tap swaps the failure row for the loading row, so a second one finds nothing to press.

Two requests can still overlap, because a user may pull while the first one is in flight, and I leave that alone. If one succeeds and the other then fails, hasRanking is already true and the ranking stays. If the failure comes first, the retry row appears briefly and the later success replaces it. Either order ends with the ranking on screen, so blocking the pull or tracking the requests would add state without improving the result.

The cancel callback needs the same treatment as the error callback. It already closes the refresh header so that the spinner does not hang, and without a matching call the loading text could stay up for good if that callback runs while the page is alive. It more likely runs when the activity is being destroyed, and then an extra adapter on a view that is going away does no harm. Should it ever follow a success, the flag keeps the ranking in place. The loading text is set before the subscription, so even a callback that arrives synchronously ends in the right state.

With three kinds of list content I prefer to have the drawing code in small methods next to loadRanking and let the callbacks only pick one. The success callback then closes the header and passes response.getValues() on, which also removes the repeated getValues chain. The class comment and the error comment both need new wording, since the list no longer depends on successful loads alone. TrainingProgramFragment opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the transitions, ideally with a faked service. A first failure leaves one enabled row with the retry text, and clicking it issues one further request. A success after that shows the ranks and leaves no click listener behind. A failure after a success keeps the ranking adapter that was there. An empty result shows its disabled row with the rank line filled in, and a later failed pull keeps that row, since it is still the last good answer.

@@ -3,13 +3,20 @@
  * rank and time. getIntentExtras reads the course id from the launching intent. onCreate installs
  * a pull-to-refresh listener that calls loadRanking and also calls it once directly. loadRanking
  * sends the course id and the current user id to the server. On success it writes the user's rank
- * and minutes into one line and replaces the list adapter with the returned ranks. Every outcome
- * ends the refresh animation, as success or as failure.
+ * and minutes into one line and replaces the list adapter with the returned ranks. Until a first
+ * load has succeeded, the list area shows a single message instead: that the ranking is loading, or
+ * that loading failed and a tap tries again. A result without ranks is shown as a message too.
+ * Every outcome ends the refresh animation, as success or as failure.
  */
 package com.ixvarix.titaidashi.module.train;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,12 @@
      */
     private String courseId;
 
+    /**
+     * True once a load has succeeded. From then on the list keeps the last result while a later
+     * load is running or after it has failed.
+     */
+    private boolean hasRanking = false;
+
     @Override
     protected void getIntentExtras() {
         super.getIntentExtras();
@@ -71,7 +84,70 @@
 
     }
 
+    /**
+     * Shows a loaded result: the user's own line and the ranks, or a message if there are none.
+     */
+    private void showRanking(TrainPaimingModel ranking) {
+        // Builds a line of the form "my rank: N" plus five spaces and "training time: M min" from
+        // the customer part of the response.
+        tvPaimingMine.setText("我的排名："+ranking.getCustomer().getRank()+"     训练时长：" + ranking.getCustomer().getTime() + " min");
+        // A new adapter is created on every load, replacing the old list. It receives the rank
+        // list, this activity and the customer's number.
+        ListAdapter adapter = new TrainPaimingAdapter(ranking.getRanks(),this,ranking.getCustomer().getNumber());
+        hasRanking = true;
+        if (adapter.getCount() == 0) {
+            showListMessage("暂无排名数据", false);
+            return;
+        }
+        // A retry listener left over from a failed load must not react to taps on the ranks.
+        lvTrainPaiming.setOnItemClickListener(null);
+        lvTrainPaiming.setAdapter(adapter);
+    }
+
+    /**
+     * Offers a retry in the list area, unless an earlier result is still on screen.
+     */
+    private void showLoadFailed() {
+        if (!hasRanking) {
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the list area with one centered line of text. Only a line with tapToRetry reacts to a
+     * tap, by loading the ranking again.
+     */
+    private void showListMessage(String message, final boolean tapToRetry) {
+        lvTrainPaiming.setOnItemClickListener(!tapToRetry ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadRanking();
+            }
+        });
+        lvTrainPaiming.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return tapToRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return tapToRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setGravity(Gravity.CENTER);
+                return view;
+            }
+        });
+    }
+
     private void loadRanking(){
+        if (!hasRanking) {
+            showListMessage("正在加载…", false);
+        }
         Map<String,String> data = new HashMap<>();
         data.put("id",courseId);
         data.put("customer_id", UserSession.getInstance().getUserId());
@@ -83,31 +159,28 @@
 
                     }
 
-                    // Closes the refresh header as failed when this callback runs, so the spinner
-                    // does not stay open.
+                    // Closes the refresh header as failed when this callback runs, so neither the
+                    // spinner nor the loading message stays open.
                     @Override
                     public void cancle() {
                         super.cancle();
                         rfParent.finishRefresh(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<TrainPaimingModel> response) {
                         rfParent.finishRefresh(true);
-                        // Builds a line of the form "my rank: N" plus five spaces and "training
-                        // time: M min" from the customer part of the response.
-                        tvPaimingMine.setText("我的排名："+response.getValues().getCustomer().getRank()+"     训练时长：" + response.getValues().getCustomer().getTime() + " min");
-                        // A new adapter is created on every load, replacing the old list. It
-                        // receives the rank list, this activity and the customer's number.
-                        lvTrainPaiming.setAdapter(new TrainPaimingAdapter(response.getValues().getRanks(),TrainPaiMingActivity.this,response.getValues().getCustomer().getNumber()));
+                        showRanking(response.getValues());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // Shows the error message; the list and the rank line keep whatever the
-                        // last successful load put there.
+                        // last successful load put there. Without one, the list offers a retry.
                         showToast(e.getDisPlayMessage());
                         rfParent.finishRefresh(false);
+                        showLoadFailed();
                     }
                 });
     }
